The tone curve effect does not reliably give each colour value its own entry in the curve image. Channel values are used directly as positions across the image, so black and white land on its outer borders and dark and bright tones fall off-centre between neighbouring entries. The curve image may also be resized to suit the screen density before use, which smears the curve differently from one device to another. Each of the 256 channel levels should read exactly its own curve entry on every device. Slightly different output colours are expected; alpha and the effect's use stay as they are.

The shader takes each channel of textureColor and passes it straight to texture2D as the horizontal coordinate into hl_images[1]. That treats a channel value and a texture coordinate as the same scale, which they are not. An 8-bit channel runs from 0 to 255 and arrives as v / 255, while a 256-texel row has its centres at (v + 0.5) / 256. The two agree only around the middle of the range and drift apart to half a texel at either end.

White shows it best. A red value of 1.0 currently samples at x = 1.0, which is the outer border of the last texel, not its centre. With linear filtering the result is then an even mix of entry 255 and whatever lies beyond the border: entry 255 again if the texture clamps, entry 0 if it repeats. FxFrame decides the filter and wrap mode, and I have to check which it uses, but the shader should not depend on the answer. With the new mapping, 1.0 becomes 0.99609375 + 0.001953125 = 0.998046875, which is 255.5 / 256, the centre of entry 255. Black moves from 0.0 to 0.5 / 256 in the same way.

Values inside the range are affected too. Level 64 is 64 / 255, which on a 256-wide row is about 64.25 in texel units, where the centre of entry 64 is 64.5. Linear filtering therefore gives roughly three quarters of entry 64 and one quarter of entry 63. After scaling and offsetting, the position is 64.5 and entry 64 comes back alone. Level 128 sits at about 128.5 already, so midtones barely change, and the correction grows towards shadows and highlights.

The second cause is in the decode. BitmapFactory.decodeResource without options scales a drawable from its folder's density to the screen's density. If tonecurve256 sits in a density-specific or default drawable folder, which is probable, a screen of twice that density gets a 512-wide bitmap whose columns are already interpolated between neighbouring entries. Once that has happened, no choice of coordinate recovers the stored entries exactly. Setting inScaled to false on a BitmapFactory.Options keeps the image at its stored size, and it is harmless if the drawable is already exempt from scaling.

The two parts belong together. The texel-centre mapping is only right when the texture has as many columns as the mapping assumes, and an unscaled decode alone still leaves black and white on the borders. I take the width as 256 from the resource's name, so the asset's real width is worth confirming. I keep that width in one constant and derive the scale and offset from it, so the numbers in the shader cannot disagree with each other.

I considered reading the width from the decoded bitmap and handing it to the shader. However, the shader text is built in the constructor while the bitmap is decoded later, during rendering, so this would need either another uniform or a delayed shader build for an image that ships with the app. Writing the two factors into the shader source as literals is simpler. Both are exact in binary and print as plain decimals that GLSL accepts.

The vertical coordinate stays at 0.0. The curves are in the bottom row, nothing here states the image's height, and a guess there would be a separate assumption. The separate red, green and blue reads stay, as does textureColor.a in the output. The upload call and its retry handling also keep their shape, because only the decode arguments change. FxManager creates the effect with the no-argument constructor, and that continues to work.

A useful test renders a 256-step grey ramp through the effect and compares every output level with the matching entry in the bottom row of the stored image, allowing for rounding. Levels 0, 64 and 255 deserve explicit checks, since they cover both borders and a blended interior value. Running the same comparison at two screen densities should give identical results, which pins down the unscaled decode.

@@ -1,8 +1,10 @@
 /*
  * Recolours slots[0] through a per-channel tone curve stored as a lookup image in the app
- * resources. Each channel value indexes the lookup's bottom row and is replaced by that texel's
- * matching channel. The lookup is decoded and uploaded into its own FxFrame during the first
- * render whose upload succeeds. It is then recycled, with needsBitmap guarding the whole step.
+ * resources. Each channel value picks one entry of the lookup's bottom row, sampled at the centre
+ * of its texel, and is replaced by that texel's matching channel. The lookup is decoded at its
+ * stored size, without density scaling, so that one texel stays one curve entry. It is uploaded
+ * into its own FxFrame during the first render whose upload succeeds. It is then recycled, with
+ * needsBitmap guarding the whole step.
  * Alpha passes through unchanged.
  */
 package hl.productor.fxlib.effect;
@@ -19,6 +21,12 @@
 import hl.productor.fxlib.TimedEffect;
 
 public class ToneCurveEffect extends TimedEffect {
+    // Number of curve entries in the lookup's bottom row, one per 8-bit channel level.
+    private static final float LOOKUP_WIDTH = 256.0F;
+    // Map a channel value v / 255 to the centre of texel v, which is (v + 0.5) / LOOKUP_WIDTH.
+    private static final float CURVE_SCALE = (LOOKUP_WIDTH - 1.0F) / LOOKUP_WIDTH;
+    private static final float CURVE_OFFSET = 0.5F / LOOKUP_WIDTH;
+    
     ShaderProgram shader = null;
     QuadMesh quad = null;
     FxFrame texture = null;
@@ -33,9 +41,11 @@
         currentIndex = 0;
         
         quad = new QuadMesh(2.0F, 2.0F);
-        // A red value of 0.5 samples the lookup at (0.5, 0.0) and keeps that texel's red. Green
-        // and blue are looked up the same way and keep their own channels, so one texture holds
-        // three independent curves in its y=0 row.
+        // A red value of 1.0 samples the lookup at (255.5 / 256, 0.0), the centre of the last
+        // entry, and keeps that texel's red. Using the channel value itself as the coordinate
+        // would put 0.0 and 1.0 on the texture's borders and blend neighbouring entries.
+        // Green and blue are looked up the same way and keep their own channels, so one texture
+        // holds three independent curves in its y=0 row.
         shader = new ShaderProgram(
               "",
               	"uniform sampler2D hltex1;\n"
@@ -44,9 +54,10 @@
                   +"vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"
                   +"vec4 textureColor = vec4(1, 1, 1, 1);\n"
                   +"textureColor = texture2D(hl_images[0], uv);\n"
-                  +"float redCurveValue = texture2D(hl_images[1], vec2(textureColor.r, 0.0)).r;\n"
-                  +"float greenCurveValue = texture2D(hl_images[1], vec2(textureColor.g, 0.0)).g;\n"
-                  +"float blueCurveValue = texture2D(hl_images[1], vec2(textureColor.b, 0.0)).b;\n"
+                  +"vec3 curvePos = textureColor.rgb * " + CURVE_SCALE + " + " + CURVE_OFFSET + ";\n"
+                  +"float redCurveValue = texture2D(hl_images[1], vec2(curvePos.r, 0.0)).r;\n"
+                  +"float greenCurveValue = texture2D(hl_images[1], vec2(curvePos.g, 0.0)).g;\n"
+                  +"float blueCurveValue = texture2D(hl_images[1], vec2(curvePos.b, 0.0)).b;\n"
                   +"gl_FragColor = vec4(redCurveValue, greenCurveValue, blueCurveValue, textureColor.a);\n"
                   +"}\n"
         );
@@ -67,8 +78,12 @@
         	// A bitmap left from a failed upload is reused, so a retry does not decode the
         	// resource again.
         	if (bitmap == null) {
+        		 // Density scaling would resample the row and mix neighbouring curve entries, so
+        		 // the image is decoded at its stored size.
+        		 BitmapFactory.Options options = new BitmapFactory.Options();
+        		 options.inScaled = false;
         		 bitmap = BitmapFactory.decodeResource(FourVideoApplication.getInstance().getResources(),
-			                  R.drawable.tonecurve256);
+			                  R.drawable.tonecurve256, options);
             }
             // A failed upload leaves needsBitmap true, and the next frame tries again.
             if(texture.updateFromBitmap(bitmap, false)) {
